A news story with answer buttons accepts any number of taps. Tapping a second button, the same button twice, or the card and then its button each runs the full answer handling again. For deeplink and URL answers that means another result posted to the server, and every tap sends another analytics event and publishes another answer for the same story. A recycled card can also keep the tap handler of the story it showed before. Only the first answer to a story should count. The story should then visibly show which answer was chosen, and stay that way when it is rebound.

Today the click listener built by onButtonClick is stateless. Every invocation reads the user, fills placeholders in the URL and switches on the answer type. It then adds the story name to the "cleared_story_list" preference, calls StoryClearedSubject.getInstance().setStoryResult and logs to analytics. Nothing records that the story was already answered, so nothing stops a second invocation. For TYPE_DEEPLINK and TYPE_URL each tap also calls logResultToOurServer, which retries with backoff. Two taps therefore give two independent server posts, and with the deeplink case two startIntent calls that can stack two activities.

There are several ways to get more than one invocation. A quick double tap on one button is the obvious one. With two answers A and B, tapping B and then A before the story leaves the feed sends two different answers for the same story. Subscribers to StoryClearedSubject get B first and A second, and the analytics backend records both. With exactly one answer, setupCardOnClickListener puts the same kind of listener on the whole ConstraintLayout. The card and the button inside it are then two separate targets for the same answer.

There is a second weakness in setupCardOnClickListener. It only sets a listener when answers.size() == 1 and does nothing otherwise. The binding calls it on every bind with the same mboundView0. Take a card that once showed a single-answer story and is later rebound to a story with three answers. It keeps the old listener, so tapping the card background answers the previous story. That is the same problem, an answer the user did not mean to give, so I fix it alongside the lock.

The wanted behaviour is simple to state. The first answer to a story wins and every later tap on that story is ignored. The buttons should show the locked state at once, with the chosen one marked. If the story is bound again while it is still in the feed, it should come back in the same state and not offer fresh buttons.

I considered using the existing "cleared_story_list" preference as the record of answered stories. It already persists story names, so checking it at click time and at bind time would need no new state. I reject that. The set is keyed by story name, not by item or version. If the server shows a story again under the same name, for example a new version, it would be dead on arrival and could never be answered. I also must not change what that preference stores, since other code probably reads it.

Instead I keep the lock in memory. A static WeakHashMap maps each NewsItem to the Answer chosen for it. Weak keys mean an entry disappears once the feed drops the item, so the map does not grow with the process. Storing the Answer, not a flag, lets setupButtons tell which button to show as selected. The map is only touched from listener callbacks and binding, which probably both run on the main thread. Clicks on the main thread are serialised, so a plain map with a check-then-put at the top of onClick is enough for the double-tap case. NewsItem probably relies on identity equality; if it defines equals by id, a refreshed item for the same story would also count as answered, which is acceptable.

In onClick the guard comes first. If isAnswered(aNewsItem) is true, the callback returns before reading the user, touching preferences, posting or logging anything. Otherwise it records the answer in sChosenAnswers and locks the views, and only then runs the existing logic unchanged. The switch on the answer type, the cleared-set update with commit, the StoryClearedSubject call and logAnswerToAnalytics all behave as they do now for that first tap. The order of those steps stays the same.

Locking the views immediately needs care, because the tapped view is either one of our inflated buttons or the card itself. For a Button, lockAnswerViews looks at its parent ViewGroup. That is the container setupButtons filled, and every Button child in it is disabled, with only the tapped one selected. For the card, which only ever has a listener with one answer, the card's listener is cleared and it is made non-clickable. Then disableAnswerButtons walks its descendants, disabling and selecting the buttons inside. This assumes the answer buttons are probably the only Button views in the card layout, which still has to be checked against the layout. When a button is tapped in a single-answer story, the card keeps its listener until the next bind, but the map guard makes that listener a no-op.

setupButtons reads the chosen answer once, before the loop. When it is non-null, each freshly inflated button is disabled, and selected only when item == chosenAnswer. Identity comparison is right here because the answers come from the same item's behaviour list each time. Unanswered stories get buttons exactly as before, since inflated buttons start enabled and unselected. The reversed insertion order for horizontal rows and the vertical orientation handling stay as they are.

setupCardOnClickListener gains an else branch. The listener is set only when there is exactly one answer and the story is not answered. In every other case it calls setOnClickListener(null) and setClickable(false), which removes any stale listener from a recycled card. setOnClickListener(null) alone would leave the view clickable, hence the explicit setClickable(false). For multi-answer stories this changes only the recycled case, since a fresh card had no listener before either. The comment there now says why the listener is cleared, and the file header describes the lock.

Take two examples. Answers [A, B] are in a horizontal row, shown as B then A, and the user taps B then A. Today the handler runs twice: two result posts if the types are url or deeplink, two analytics events with answer ids B and A, and two StoryClearedSubject notifications. With the lock, the first tap records B, disables both buttons and selects B, and the second tap returns at once. In the second example a single clear answer is tapped on the card and then on the button. Today that publishes two results and two events. Now the card tap locks the story, clears the card listener and disables the button, and nothing further happens.

Some edge cases remain. If startIntent fails, the story stays locked. That matches the current behaviour, which already records the story as cleared in that case. A story with zero answers builds no buttons and no card listener, so the lock never engages. The lock is per process. After a restart the cleared preference and whatever the feed does with it still decide what shows up, which is unchanged.

A test should pin down that a second click on any listener of the same NewsItem does not call setStoryResult again. It should also check that a rebind after answering yields disabled buttons with exactly the chosen one selected. A card rebound from a one-answer story to a multi-answer story must end up with no click listener. For an unanswered story, button count, order and texts must be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a news story whose behaviour holds a list of answers, each shown as a button, and
  * handles a tap on any answer. setupButtons rebuilds the button row, and setupCardOnClickListener
- * makes the whole card act as the button when there is exactly one answer. A tap fills user
+ * makes the whole card act as the button when there is exactly one answer. Only the first tap on
+ * a story counts: it locks every answer of that story, disables its buttons and marks the chosen
+ * one as selected, and a rebound story keeps that state. That tap fills user
  * placeholders in the answer URL and acts on the answer type. It then adds the story name to the
  * "cleared_story_list" set in default shared preferences, publishes the result through
  * StoryClearedSubject and sends an analytics event. Deeplink and URL answers also post the result
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -47,7 +50,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ButtonStoryItem extends AbsNewsItem {
@@ -60,6 +65,14 @@
     public static final String TYPE_URL = "url";
     public static final String TYPE_CLEAR = "clear";
 
+    /**
+     * The answer chosen for each story in this process. A story found here is locked: further taps
+     * on its card or buttons are ignored, and rebinding shows its buttons disabled with the chosen
+     * one selected. Keys are held weakly, so an entry goes away together with its news item.
+     * Only touched from the main thread, where binding and clicks happen.
+     */
+    private static final Map<NewsItem, NewsBehaviour.Answer> sChosenAnswers = new WeakHashMap<>();
+
     public ButtonStoryItem(Context aContext, NewsItem aNewsStory) {
         super(aContext, aNewsStory);
     }
@@ -70,10 +83,14 @@
 
     public static void setupCardOnClickListener(ConstraintLayout aLayout, NewsItem aNewsItem) {
         List<NewsBehaviour.Answer> answers = aNewsItem.getBehaviour().getAnswers();
-        // With several answers the card itself stays without a listener here, and only the
-        // individual buttons react.
-        if (answers.size() == 1) {
+        // With several answers, or once the story is answered, the card gets no listener here.
+        // A rebound card may still hold the listener of the story it showed before, which would
+        // answer that other story, so it is cleared rather than left in place.
+        if (answers.size() == 1 && !isAnswered(aNewsItem)) {
             aLayout.setOnClickListener(onButtonClick(answers.get(0), aNewsItem));
+        } else {
+            aLayout.setOnClickListener(null);
+            aLayout.setClickable(false);
         }
     }
 
@@ -96,12 +113,18 @@
             aButtonContainer.removeAllViews();
         }
 
+        NewsBehaviour.Answer chosenAnswer = getChosenAnswer(aNewsItem);
         for (NewsBehaviour.Answer item : answers) {
             Button button = (Button) LayoutInflater.from(context).inflate(R.layout.button_story_button, aButtonContainer, false);
             button.setOnClickListener(onButtonClick(item, aNewsItem));
             // Button titles may contain user placeholders, which are filled from the stored user
             // before display.
             button.setText(UserUtil.fillPlaceholdersWithUserInfo(context, item.getTitle()));
+            if (chosenAnswer != null) {
+                // An answered story keeps showing which answer was taken, but offers no other.
+                button.setEnabled(false);
+                button.setSelected(item == chosenAnswer);
+            }
             if (hasVerticalButtons) {
                 aButtonContainer.addView(button);
             } else {
@@ -117,6 +140,15 @@
             @SuppressLint("ApplySharedPref")
             @Override
             public void onClick(View view) {
+                // Only the first answer of a story counts. A second tap, whether on another
+                // button, the same button or the card, would otherwise post a second result,
+                // send a second analytics event and publish a second, possibly different, answer.
+                if (isAnswered(aNewsItem)) {
+                    return;
+                }
+                sChosenAnswers.put(aNewsItem, aAnswer);
+                lockAnswerViews(view);
+
                 Context context = view.getContext();
 
                 User user = UserUtil.getUser(context);
@@ -170,6 +202,57 @@
         };
     }
 
+    private static boolean isAnswered(NewsItem aNewsItem) {
+        return sChosenAnswers.containsKey(aNewsItem);
+    }
+
+    private static NewsBehaviour.Answer getChosenAnswer(NewsItem aNewsItem) {
+        return sChosenAnswers.get(aNewsItem);
+    }
+
+    /**
+     * Shows the story as answered right away, without waiting for a rebind. A tapped button
+     * disables itself and its sibling answer buttons and stays selected. A tapped card, which
+     * only has a listener when the story has exactly one answer, stops being clickable and
+     * disables and selects the buttons inside it.
+     */
+    private static void lockAnswerViews(View aClickedView) {
+        if (aClickedView instanceof Button) {
+            if (aClickedView.getParent() instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) aClickedView.getParent();
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View child = container.getChildAt(i);
+                    if (child instanceof Button) {
+                        child.setEnabled(false);
+                        child.setSelected(child == aClickedView);
+                    }
+                }
+            }
+            aClickedView.setEnabled(false);
+            aClickedView.setSelected(true);
+        } else {
+            aClickedView.setOnClickListener(null);
+            aClickedView.setClickable(false);
+            disableAnswerButtons(aClickedView);
+        }
+    }
+
+    /**
+     * Disables and selects every button below the given view. Only used for a tapped card, whose
+     * single answer button is the chosen one.
+     */
+    private static void disableAnswerButtons(View aView) {
+        if (aView instanceof Button) {
+            aView.setEnabled(false);
+            aView.setSelected(true);
+        } else if (aView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) aView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableAnswerButtons(group.getChildAt(i));
+            }
+        }
+    }
+
     /**
      * Sends the button story result to our server
      */
